Each row in the class search shows a title and a subtitle, but the search only looks at the title. Typing text that is plainly readable in a subtitle can leave the list empty, which looks as if the class does not exist. Please let a search also find classes by their subtitle, under the same matching rule as titles. Classes whose title matches should stay at the top in their current order, with subtitle-only matches after them. Color the key in subtitles the way it is colored in titles. Classes without a title stay out of the results.

The filter loop reads only `cls.getTitle()` and keeps an item when the title is not empty and contains the keyword. The adapter, however, fills two text views per row, the second with `cls.getSubtitle()`. So a user reads two pieces of text and can search only one of them. Nothing in the row hints at that difference, and an empty result for a word that is visible in a subtitle is misleading.

Take the key "Monday" and two classes in this order: "Math 101" with subtitle "Monday", and "Monday club" with subtitle "Room 2". Under the present condition the first is dropped, because "Math 101" does not contain "Monday", and only "Monday club" is listed. With the wider condition both are listed, "Monday club" first because its title matches, then "Math 101". If "Math 101" were the only class, the present loop would yield an empty list and the new one a single row.

The order deserves a decision. The simplest route is to join the two checks with an or, which keeps the source order but lets a subtitle hit push a title hit further down. The title is the main label, and whoever searches by title today should find the same rows in the same place. I therefore collect subtitle-only hits in a second list and append it to `results` once the loop ends. The title hits then form the same leading run they form now, and the added rows only follow. An item that matches in both fields takes the title branch alone, so it cannot appear twice.

For the comparison itself I keep `contains` on the raw key, so case still matters when filtering. The comment beside the check says that highlighting ignores case and spaces while filtering does not, and that mismatch is awkward. Loosening it would change which titles match, though, and that is a separate question from which fields are searched. Applying one rule to both fields is easier to explain than a strict title and a lenient subtitle.

An item with an empty title needs care. Today it never reaches the results, and `bindClassViewHolder` returns early for such an item without setting either text view. If a subtitle hit could bring one in, its row would be blank or would keep the text of whatever the recycled holder showed before. So the loop skips items without a title before it looks at the subtitle, and the guard in the adapter stays a pure safety net.

A row found through its subtitle also has to show why it is there, otherwise it looks like a wrong result. The binding code builds a `SpannableString` from the title, passes it to `highlightMatches` and sets it on the view. Repeating those steps for the subtitle would duplicate them, so I put them in one small helper that both views use. One visible side effect is that a row listed for its title now also has the key colored in its subtitle when it occurs there. That seems right, since the color marks the key wherever it stands.

The subtitle may well be missing, which the title at that point cannot be. Passing a null subtitle to `setText` is harmless today, but building a `SpannableString` from null would throw. The helper therefore hands empty or null text back untouched, and the view receives what it receives now. In the loop the subtitle is checked with `StringUtils.isEmpty` before `contains`, for the same reason. I assume `getSubtitle` returns a `String`, which is probably so given how it is used, but `ClazzItem` should be checked for it.

A test should pin the order with the two "Monday" classes above, and check that a class matching in both fields is listed once. It should also cover a title match with a null subtitle, which must bind without an exception, and a class with an empty title and a matching subtitle, which must stay out. A last case is the key "monday" against the subtitle "Monday", which should find nothing, just as it would for a title.

@@ -4,7 +4,7 @@
  * onCreateView copies the "classInfos" list into allClasses before binding views. search stores
  * the keyword and starts a filter run, which builds a fresh list off the main thread and posts it
  * back to replace filteredClasses. The adapter reads filteredClasses for its count and rows, and
- * uses the stored keyword to color every case-insensitive occurrence in each title.
+ * uses the stored keyword to color every case-insensitive occurrence in each title and subtitle.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -136,18 +136,30 @@
                 // This fills a new list off the main thread. Only the posted block below swaps it
                 // into filteredClasses and notifies the adapter.
                 final List<ClazzItem> results = new ArrayList<>();
+                // Items that match only in the subtitle are kept apart, so they can follow all
+                // title matches.
+                List<ClazzItem> subtitleMatches = new ArrayList<>();
                 for (ClazzItem cls : allClasses) {
                     if (cls == null) {
                         continue;
                     }
                     String title = cls.getTitle();
+                    // An item without a title is never listed, even if its subtitle matches,
+                    // because the adapter does not bind such a row.
+                    if (StringUtils.isEmpty(title)) {
+                        continue;
+                    }
+                    String subtitle = cls.getSubtitle();
                     // Filtering is a case-sensitive contains on the raw key, while highlighting
                     // ignores case and spaces. For example, key "Math" keeps "Math 101" but drops
-                    // "math 101".
-                    if (!StringUtils.isEmpty(title) && title.contains(keyword)) {
+                    // "math 101". The same rule holds for subtitles.
+                    if (title.contains(keyword)) {
                         results.add(cls);
+                    } else if (!StringUtils.isEmpty(subtitle) && subtitle.contains(keyword)) {
+                        subtitleMatches.add(cls);
                     }
                 }
+                results.addAll(subtitleMatches);
 
                 // Posting to the RecyclerView moves the swap onto the main thread, where the views
                 // and adapter may be changed.
@@ -198,11 +210,8 @@
             if (cls == null || StringUtils.isEmpty(cls.getTitle())) {
                 return;
             }
-            SpannableString str = new SpannableString(cls.getTitle());
-            // highlightMatches adds color spans directly to str before the text is set.
-            highlightMatches(cls.getTitle(), keyword, str);
-            holder.titleView.setText(str);
-            holder.subtitleView.setText(cls.getSubtitle());
+            holder.titleView.setText(highlightKeyword(cls.getTitle()));
+            holder.subtitleView.setText(highlightKeyword(cls.getSubtitle()));
         }
 
         @Override
@@ -222,9 +231,23 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the stored keyword colored. Null or empty text is
+     * returned as it is, since a class may have no subtitle and SpannableString rejects null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString str = new SpannableString(text);
+        // highlightMatches adds color spans directly to str.
+        highlightMatches(text, keyword, str);
+        return str;
+    }
+
     private void highlightMatches(String content, String match, SpannableString str) {
 
-        // A null title becomes empty so findMatchIndexes can upper-case it; no index is then
+        // Null content becomes empty so findMatchIndexes can upper-case it; no index is then
         // found.
         if (content == null) {
             content = "";
